The academic form can be saved with nothing useful in it. After unlocking it, the user can clear Program Kuliah, Tanggal Masuk, Kurikulum or Batas Studi, or leave the status spinner on its "Pilih Status" prompt. The second tap still shows "Data Berhasil Di Simpan !" and relocks the form.

Saving should first check the form. It should refuse when a text field is empty, when no study program is selected, or when the status is still the prompt. It should tell the user what is missing and point at the field where possible. The form should stay unlocked so the user can fix it. A valid form should save exactly as it does today.

Today the button's click handler increments `kondisi`. A value of 1 unlocks the form and turns the button into the green "SIMPAN DATA" state. Any other value takes the plain `else`, which resets `kondisi` to 0 and calls `simpan`. `simpan` restores "UBAH DATA" and the blue colour, shows the success toast and calls `disabledForm`. Nothing between the tap and the toast looks at the fields. Whatever the unlocked form holds is reported as saved, even if every field is blank.

This is a real gap in this form specifically. The status spinner is built with "Pilih Status" at position 0. The comment there says only the two names after it can match a status from the server, so position 0 is a prompt and not a value. Yet nothing stops a save while the spinner sits on the prompt. The four text fields are EditTexts the user can freely empty once `enabledForm` runs, and an empty entry date or curriculum is never a sensible academic record.

I want a check between the second tap and `simpan`. It should return whether the form is acceptable and report the problems. If the form is acceptable, the handler does what it does now: `kondisi` goes to 0 and `simpan` runs. If it is not, `kondisi` goes back to 1. The button is not touched, so it keeps its "SIMPAN DATA" label and green colour, and the fields stay enabled. The next tap then increments `kondisi` to 2 again and re-runs the check. That keeps the existing counter logic intact instead of introducing a separate state.

I considered putting the check inside `simpan` itself. But `simpan` is documented as working only on the view, and the handler has already reset `kondisi` before calling it. Validating there would mean either un-resetting the counter from inside `simpan` or leaving the counter at 0 while the form is still unlocked, which would make the next tap unlock an already unlocked form. Keeping the decision in the handler's `else` branch keeps `kondisi` and the visible state in step.

For the text fields I use `setError` on each empty field. The fields are declared as `TextView`, which has `setError`, and they hold EditTexts, so the message shows as the usual inline error. A value counts as empty when its text, trimmed, is empty, so a field containing only spaces is rejected too. Fields that pass get `setError(null)`. This matters because errors set on an earlier failed attempt must disappear once the user fixes that field, and I don't want to rely on the widget clearing them on its own. The messages follow the app's existing toast style: "Program Kuliah harus diisi !", "Tanggal Masuk harus diisi !", "Kurikulum harus diisi !" and "Batas Studi harus diisi !".

Spinners cannot show an inline error, so the check also shows a toast with the first problem it finds. If that problem belongs to a text field, it requests focus there. Text fields are checked first in form order, then the study program, then the status. So the toast names the topmost problem, and every empty text field still gets its own inline marker.

For the study program spinner, the relevant case is `getSelectedItemPosition()` returning `Spinner.INVALID_POSITION`. That is what happens when `loadProdi` failed and the spinner has no adapter, or when the server returned no programs. It is also probably what happens when `loadProdi` called `setSelection` with the -1 that `getPosition` gives for a `prodi` it could not find. In all those cases no real program is chosen, and the check reports "Pilih Program Studi !". A consequence is that a form whose program list never loaded cannot be saved. I think that is right: the save would otherwise claim success for a record with no program.

For the status spinner, any position at or below 0 is rejected with "Pilih Status !". That covers the prompt and an invalid position. There is a related weakness in `loadJson`. It calls `Status.setSelection(adapterStatus.getPosition(statusAkademik))`, and for a status name that is not "Aktif" or "Tidak Aktif" that means `setSelection(-1)`. What the spinner then shows is not something the form should leave to chance. I clamp a negative position to 0, so an unknown status from the server visibly shows the "Pilih Status" prompt, and the new check then asks the user to choose. A known status still selects position 1 or 2 exactly as before.

Now an example under the present lines. The record loads with status "Aktif". The user taps "UBAH DATA", clears Kurikulum to an empty string and taps "SIMPAN DATA". `kondisi` becomes 2, the `else` runs, `kondisi` becomes 0, the toast says "Data Berhasil Di Simpan !" and the form locks with an empty Kurikulum. Under the new lines the same taps give different results. Kurikulum gets the error "Kurikulum harus diisi !", a toast shows that same text, focus moves to Kurikulum, and `kondisi` is set back to 1. The button stays green with "SIMPAN DATA" and nothing is locked. Once the user types a curriculum and taps again, `kondisi` goes 1 to 2, the check passes and clears the Kurikulum error, and the flow is the old one: `kondisi` 0, success toast, form locked.

A second example: the server sends a status name that is not in `listStatus`. Previously the spinner received `setSelection(-1)`. Now it is set to 0 and shows "Pilih Status". If all four text fields are filled and a program is selected, the save tap reports "Pilih Status !" and keeps the form open. Picking "Aktif" (position 1) lets the next tap save.

The relocking path needs no extra error clearing. `disabledForm` runs at the end of `onCreateView` on fresh views that have no errors. Its only other caller is `simpan`, which now runs only after a check that has just cleared every text field's error. So a locked form never carries stale error markers.

Several comments become false and need mending. The field doc on `kondisi` says a tap that raises it to 2 saves and resets it to 0. That now holds only for a valid form; otherwise it returns to 1. The worked example in the click handler says the second tap returns the counter to 0 and calls `simpan`, which needs the same qualification. The `simpan` doc says the handler has already reset `kondisi` to 0, which stays true but should say it only happens after the check passes. The `loadJson` comment about status matching should say an unmatched status now shows the prompt. The `listStatus` comment should note that save refuses the prompt.

Nothing outside this class changes. `ActivityProfil` only constructs the fragment. The existing profile test reads the program-kuliah section and expects the prodi spinner to show "Sistem Informasi", which depends only on the loading paths. Those paths keep their behaviour apart from the status clamp, which does not touch the program spinner. No request, preference key or server path is altered, and the save still sends nothing.

A test should pin down several things. With an emptied text field, a tap on "SIMPAN DATA" leaves the field enabled, sets that field's error and keeps the green "SIMPAN DATA" label. After filling the field, the next tap locks the form and restores "UBAH DATA". A status left on "Pilih Status" blocks the save. A status from the server outside the list ends on spinner position 0. A fully valid form still saves on the second tap exactly as before.

@@ -47,7 +47,8 @@
     private Spinner ProgramStudi,Status;
     /**
      * Edit state counter: 0 while the form is locked and 1 while it is unlocked. A tap that raises
-     * it to 2 saves and resets it to 0.
+     * it to 2 saves and resets it to 0 when validasiForm accepts the form; otherwise it goes back
+     * to 1 and the form stays unlocked.
      */
     private int kondisi=0;
     private ProgressDialog pDialog;
@@ -95,7 +96,7 @@
         listStatus.clear();
         listProgramStudi.clear();
         // Position 0 is a prompt, so only the two names after it can match a status from the
-        // server.
+        // server. Saving is refused while the prompt is selected.
         listStatus.add("Pilih Status");
         listStatus.add("Aktif");
         listStatus.add("Tidak Aktif");
@@ -114,16 +115,20 @@
         Simpan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: from 0 a tap gives 1 and unlocks the form. The next tap gives 2, which
-                // takes the else branch, returns the counter to 0 and calls simpan.
+                // Example: from 0 a tap gives 1 and unlocks the form. The next tap gives 2. If
+                // validasiForm accepts the form, the counter returns to 0 and simpan is called;
+                // if not, the counter goes back to 1 and the form stays unlocked for correction.
                 kondisi++;
                 if(kondisi==1){
                     enabledForm();
                     Simpan.setText("SIMPAN DATA");
                     Simpan.setBackgroundColor(Color.parseColor("#85b949"));
-                }else{
+                }else if(validasiForm()){
                     kondisi=0;
                     simpan();
+                }else{
+                    // The button keeps its "SIMPAN DATA" label and colour.
+                    kondisi=1;
                 }
             }
         });
@@ -211,8 +216,10 @@
                             pDialog.dismiss();
                             ProgramKuliah.setText(programKuliah);
                             // Matches by display text, so a status name other than the entries in
-                            // listStatus finds no position.
-                            Status.setSelection(adapterStatus.getPosition(statusAkademik));
+                            // listStatus finds no position. In that case the "Pilih Status" prompt
+                            // at position 0 is shown, and saving asks the user to choose.
+                            int posisiStatus= adapterStatus.getPosition(statusAkademik);
+                            Status.setSelection(posisiStatus<0 ? 0 : posisiStatus);
                             TanggalMasuk.setText(tanggalMasuk);
                             Kurikulum.setText(kurikulum);
                             BatasStudi.setText(batasStudi);
@@ -254,9 +261,51 @@
     };
 
     /**
+     * Checks the unlocked form before it is saved. Each text field that is empty, or holds only
+     * spaces, gets an error message on the field itself; fields that pass have their error
+     * cleared. The first problem found is also shown as a toast, and if it belongs to a text field
+     * that field takes the focus. Text fields are checked first, then the study program, then the
+     * status. Returns true only when every text field has a value and both spinners hold a real
+     * choice.
+     */
+    private boolean validasiForm(){
+        TextView [] fields= {ProgramKuliah, TanggalMasuk, Kurikulum, BatasStudi};
+        String [] pesan= {"Program Kuliah harus diisi !", "Tanggal Masuk harus diisi !",
+                "Kurikulum harus diisi !", "Batas Studi harus diisi !"};
+        String pesanPertama= null;
+        View fokus= null;
+        for(int i = 0; i < fields.length; i++){
+            if(fields[i].getText().toString().trim().isEmpty()){
+                fields[i].setError(pesan[i]);
+                if(pesanPertama==null){
+                    pesanPertama= pesan[i];
+                    fokus= fields[i];
+                }
+            }else{
+                fields[i].setError(null);
+            }
+        }
+        // Without a loaded study program list, or without a matching entry, the spinner has no
+        // selection at all.
+        if(pesanPertama==null && ProgramStudi.getSelectedItemPosition()==Spinner.INVALID_POSITION){
+            pesanPertama= "Pilih Program Studi !";
+        }
+        // Position 0 of the status spinner is the "Pilih Status" prompt, not a status.
+        if(pesanPertama==null && Status.getSelectedItemPosition()<=0){
+            pesanPertama= "Pilih Status !";
+        }
+        if(pesanPertama!=null){
+            Toast.makeText(getActivity(), pesanPertama, Toast.LENGTH_SHORT).show();
+            if(fokus!=null) fokus.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Works only on the view: it restores the button's label and colour, shows the success toast
-     * and relocks the form, and it sends no field values. The click handler has already reset
-     * kondisi to 0.
+     * and relocks the form, and it sends no field values. The click handler calls it only after
+     * validasiForm has accepted the form, and has already reset kondisi to 0.
      */
     private void simpan(){
         Simpan.setText("UBAH DATA");
